Today every link tapped in an in-app web page loads inside the same page, whatever it points to. Links to other sites, and links such as mail or phone links, stay trapped in the app's WebView. Often the WebView cannot open them at all, and there is no way back to the phone's own browser or mail app. Screens that open a web page should be able to ask for links leaving the page's site to open in whatever app on the device handles them. Pages that do not ask for this must keep working exactly as they do now.

Right now `shouldOverrideUrlLoading` sends every link back into the same WebView with `view.loadUrl(link, getHeaders(isSameOriginAsCurrent(link)))` and returns true. The origin check decides only whether the Authorization header goes along. It never decides where the link opens. A link to another host loads in the app's page without the session header. A `mailto:` or `tel:` link is also handed to `loadUrl`, and a WebView usually cannot show those.

The fragment is set up through setters before the view is built: `setUrl`, `setTitle` and `setHeaderColor`. An opt-in switch fits the same pattern, so I'll add a boolean field that defaults to false and a setter beside the others. With the default, the link handler takes exactly the path it takes today. Callers that set only URL, title and colour keep the current behaviour without touching a line.

I also considered opening every foreign link outside with no option at all. Some pages, such as the login redirect MainActivity loads, may well rely on hopping across hosts inside the app and then coming back, so a blanket change could break them. Keeping it opt-in avoids guessing which screens want it.

The rule for "leaves the page's site" should be the one the fragment already has. `isSameOriginAsCurrent` compares scheme, host and port against `currentWebsiteURL`, and it already treats a link with no scheme or no host as another origin. I'll compute that result once in the handler. It drives both the header choice and the new decision, so the two can never disagree. A link that stays on the page's origin still loads in place with `getHeaders(true)`. A foreign link that ends up loading in place still gets `getHeaders(false)`, as today.

To open a link outside I'll start an `Intent.ACTION_VIEW` with `Uri.parse(link)` from a small private helper. MainActivity already uses this kind of intent to open the current page externally. Two things can go wrong. No installed app may handle the link, which raises `ActivityNotFoundException`. Or the fragment may not be attached when the callback fires, in which case `getActivity()` is null and `startActivity` would throw. In both cases the helper returns false, and the handler falls through to the existing `loadUrl` call. A failed hand-off therefore behaves exactly as the link would without the option, instead of swallowing the tap. The handler still returns true on every path. Returning true after a successful hand-off keeps the WebView from also loading the link.

Take a page whose `currentWebsiteURL` is an https address with no port, and a tapped link on a different host. Under the present lines, and with the option left off, the link loads inside the WebView with only `APP_VIEW`. With the option on, `sameOrigin` is false, so the helper starts the view intent and the app's page stays where it was. A `mailto:` link has a null host, so it also counts as another origin. With the option on it goes to the mail app. Without the option it still goes to `loadUrl` as before.

There is one edge worth pinning down, and it comes from the existing comment on `isSameOriginAsCurrent`. `Uri.getPort` returns -1 when no port is written. A link that spells out `:443` on the same https host therefore compares 443 with -1 and counts as another origin. With the option on, such a link would leave the app. That follows from the rule as it stands, and I'd rather not change the origin check itself, because that check also governs where the session header goes. I'll leave a comment so the effect is understood. The other edge is the static `currentWebsiteURL`. It holds the first URL of the most recent page that had one, and the option compares against the same value the header decision uses, so both follow it together.

The changes are new imports for `Intent` and `ActivityNotFoundException`, the field with its comment, and the setter. The link handler changes so the origin is computed once and the hand-off is tried first when enabled, and the helper sits next to `isSameOriginAsCurrent`. The class javadoc gains a sentence about the option. The comment inside the handler needs rewording, because "Every link is loaded in this same WebView" stops being true when the option is on. The top-of-file description of headers and origin checks stays accurate.

A test should check four things. With the option off, a foreign link and a `mailto:` link both load in the WebView with the same headers as before. With it on, a foreign link fires an `ACTION_VIEW` intent carrying the link's URI and does not load in the WebView. A same-origin link loads in place with the Authorization header when a token exists. When no activity resolves the intent, the link loads in the WebView after all.

@@ -7,6 +7,8 @@
  */
 package com.bratebex.listen.controller.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * A web page inside the main screen. Pages get the APP_VIEW header, and the user's session
- * (Authorization) header on the first page and on links within its origin.
+ * (Authorization) header on the first page and on links within its origin. Links to another
+ * origin can optionally be opened in whatever app on the device handles them.
  */
 public class BrowserFragment extends ListenFragment {
 
@@ -43,6 +46,11 @@
      * 0 keeps the toolbar's own colour.
      */
     private int headerColor = 0;
+    /**
+     * When true, links to another origin than currentWebsiteURL are handed to another app instead
+     * of loading in this page. false keeps every link in this WebView.
+     */
+    private boolean openOtherOriginsOutside = false;
 
     /**
      * Created with the view and destroyed in onDestroyView; onResume and onPause expect it to
@@ -72,6 +80,10 @@
         this.headerColor = headerColor;
     }
 
+    public void setOpenOtherOriginsOutside(boolean openOtherOriginsOutside) {
+        this.openOtherOriginsOutside = openOtherOriginsOutside;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_browser, container, false);
@@ -91,10 +103,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Every link is loaded in this same WebView and gets freshly built headers.
-                // Returning true stops the WebView's own load of the link, which would go without
-                // these headers.
-                view.loadUrl(link, getHeaders(isSameOriginAsCurrent(link)));
+                boolean sameOrigin = isSameOriginAsCurrent(link);
+                // With openOtherOriginsOutside set, a link to another origin goes to whatever app
+                // handles it. If none does, it falls through and loads here as before.
+                if (openOtherOriginsOutside && !sameOrigin && openOutside(link)) {
+                    return true;
+                }
+                // Every link not opened outside is loaded in this same WebView and gets freshly
+                // built headers. Returning true stops the WebView's own load of the link, which
+                // would go without these headers.
+                view.loadUrl(link, getHeaders(sameOrigin));
                 return true;
             }
         });
@@ -134,6 +152,23 @@
                 && target.getPort() == base.getPort();
     }
 
+    private boolean openOutside(String link) {
+        // Not attached to an activity, nothing can be started; the caller loads the link here.
+        if (getActivity() == null) {
+            return false;
+        }
+        // Because of the port comparison above, a link naming the default port explicitly is
+        // another origin and so is opened outside too.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the caller loads it in this WebView instead.
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
